Play requests always use fixed timeouts: 30 seconds to connect and 60 seconds to read. Nothing lets an app change them. Apps on slow networks, and apps that need to give up on a video sooner and move on, both have to live with these values.

I'd like a way to change the timeouts used by all play requests, and to set them for a single request. The current values should stay the default, and existing calls should behave exactly as they do now. Timeouts that are zero or negative should be refused with a clear message.

Today `sendPlayRequest` builds the request URL from the base URL in the stored `InitConfig`. It takes the body that `buildRequestBody` has already encrypted and hands everything to `HttpClient.HttpRequestBuilder`. The builder chain sets `.connectTimeout(30000)` and `.readTimeout(60000)` as literals. The caller can only supply the placement, the token and the callback, so every play request anywhere in the app waits the same amounts. That is the gap. The timeout belongs to this particular request, because a play request sits between the user and a video. How long it is worth waiting is a decision for the app, and this helper should not be making it alone.

I want two levels of control. The first is a process-wide setting, for apps that simply want different numbers everywhere. The second is a per-call choice, for a caller that knows a specific request is time-critical. The per-call form should win when it is used, and the process-wide values should apply otherwise. The defaults must stay 30000 and 60000, so a caller that never touches the new API sends exactly the request it sends today.

For the per-call form I add a second `sendPlayRequest` that takes `connectTimeout` and `readTimeout` ints between the token and the callback. The existing three-argument method keeps its signature and becomes a thin delegate. It reads the configured values and forwards them. The two overloads differ in arity, so existing call sites resolve to the same method as before with no ambiguity. The entire current body moves unchanged into the five-argument method, including the `branchSeed`/`branchState` updates and the checks they feed. Only the two literal timeouts in the builder chain are replaced by the parameters. That keeps the request construction identical in every respect except the two numbers.

I considered a timeout field on `PlacementInfo` instead. It lives elsewhere, though, and changing a type other files depend on is a bigger and riskier move than adding a parameter here. I also considered making the builder chain read the static fields directly with no per-call form. That covers the global case, but callers who only want one request to be quicker would have to set and then restore global state around the call, which races with other requests. Explicit parameters avoid that.

The process-wide values live in two static fields, `connectTimeoutMs` and `readTimeoutMs`. They are initialised from named constants holding 30000 and 60000, so the defaults are stated once. They are changed through `setRequestTimeouts(connect, read)` and restored through `resetRequestTimeouts()`. Simple getters let an app see what is in effect.

Because the pair is meant to be set together, I make the setter and the reset `static synchronized`. The three-argument path reads both fields inside a `synchronized (VideoRequestHelper.class)` block. Those are the same lock, so a request can never pick up a new connect timeout paired with an old read timeout while another thread is reconfiguring. The fields are also `volatile`, so the unsynchronized getters see current values.

Validation goes through one private helper, `checkTimeout`. It throws `IllegalArgumentException` with a message like "readTimeout must be positive: 0" for any value of zero or below. I refuse zero deliberately, because in many HTTP stacks a zero timeout means wait forever. I do not know how `HttpClient` treats it, so allowing zero would be guessing. Refusing negatives needs no argument.

In the five-argument method the checks run first, before the `branchSeed` update. A rejected call therefore leaves the branch counters, the config lookup and the network untouched. The setter validates both values before storing either, so a bad second argument cannot leave half the pair changed.

I throw rather than report through `callback.onRequestFailed`, because a non-positive timeout is a programming error in the caller and not a runtime condition of the request. The existing "empty Url" and "build request data error" messages and the order in which they are produced stay exactly where they are.

Some examples. With no configuration, the three-argument call reads 30000 and 60000 and passes them on, so the builder receives `.connectTimeout(30000)` and `.readTimeout(60000)` as it does today. After `setRequestTimeouts(10000, 20000)`, the same three-argument call sends 10000 and 20000. After `resetRequestTimeouts()`, it is back to 30000 and 60000. A direct call with a connect timeout of 5000 and a read timeout of 0 throws "readTimeout must be positive: 0" and sends nothing. The same direct call with 5000 and 15000 sends a request with those values no matter what the global setting is.

The delegate path calls `checkTimeout` again on values that were already checked when stored. That costs nothing and keeps the five-argument method self-contained. There is no upper bound. An app that wants a very long read timeout is allowed one, and `int` milliseconds already caps it at about 24 days.

Tests should pin down several things. The three-argument call must pass 30000 and 60000 by default. The setter must change what that call passes, and reset must restore the defaults. The per-call values must override the configured ones without changing them, which the getters can confirm afterwards. Zero and negative values must be rejected by both the setter and the per-call method, and a rejected setter call must leave the previous pair in place. The failure-callback messages for a missing base URL and for a null body must also stay the same. Tests that change the global values should call `resetRequestTimeouts()` afterwards so they do not leak into one another.

@@ -19,8 +19,29 @@
     private static int branchState;
     private static int branchSeed = 1;
 
+    // Timeouts used when a play request does not name its own.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public static void sendPlayRequest(PlacementInfo placementInfo, String pToken,
                                        HttpClient.ResponseCallback callback) {
+        int connect;
+        int read;
+        synchronized (VideoRequestHelper.class) {
+            connect = connectTimeoutMs;
+            read = readTimeoutMs;
+        }
+        sendPlayRequest(placementInfo, pToken, connect, read, callback);
+    }
+
+    // Same as above, but with timeouts for this request only; both must be positive milliseconds.
+    public static void sendPlayRequest(PlacementInfo placementInfo, String pToken,
+                                       int connectTimeout, int readTimeout,
+                                       HttpClient.ResponseCallback callback) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
         branchSeed = (branchState + 29) % 128;
         InitConfig adConfig = (InitConfig) AdConfigStore.getInstance()
             .get(decode(119, 2, true, "\f\uffe0\u0004\u0006\u0003\u000b", 6).intern());
@@ -49,8 +70,8 @@
                         .url(url)
                         .body(requestData)
                         .headers(headers)
-                        .connectTimeout(30000)
-                        .readTimeout(60000)
+                        .connectTimeout(connectTimeout)
+                        .readTimeout(readTimeout)
                         .callback(callback)
                         .perform(SdkContext.getContext());
                     return;
@@ -60,6 +81,28 @@
             }
         }
         callback.onRequestFailed("empty Url");
+    }
+
+    // Changes the timeouts used by play requests that do not name their own.
+    public static synchronized void setRequestTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
+    // Restores the default timeouts of 30000 ms to connect and 60000 ms to read.
+    public static synchronized void resetRequestTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
     }
 
 
@@ -81,6 +124,14 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Rejects a timeout that is not a positive number of milliseconds.
+    private static int checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
